The confirmation for switching the app language does not survive the language screen being recreated. If the screen is destroyed and rebuilt while the question is open, for example on rotation, the dialog's window is leaked and the user comes back to a plain list with the choice forgotten. The same question should be open again for the same row after recreation, and nothing should be left behind by the old screen. A question the user has already closed must not come back. Two quick taps should leave only the latest question open.

The confirmation dialog is a local variable in the list's click handling. Its last step is dialog.show(), and after that the activity keeps no reference to it. The fields above the constructor hold the adapter and the list of locales, but nothing about a question in progress. So when the activity goes away, onDestroy only calls super.onDestroy() and has nothing it could close.

That causes two faults with one root. The dialog's window belongs to the activity, so destroying the activity with the dialog open leaks that window, which Android reports and then tears down. The rebuilt activity also has no idea a question was pending: onAfterKernelCheck receives savedInstanceState and hands it to super, but then sets the layout and calls initialize() without looking for a pending row. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity for its own reasons.

Closing the dialog in onDestroy alone would cure the leak and still drop the user's choice, so I want both halves. The activity will remember the last dialog and the position it asks about, write that position into the instance state while the dialog is showing, and ask again after the list has been set up. The position is enough, because the click handling takes everything from there; the dialog itself need not be serialised.

To ask again I go through performItemClick on the list view, with the saved position and the id the list gives for it. That runs the same click listener as a tap, so the restored question has the same texts and buttons without a second copy of the dialog code. Moving the dialog construction into its own method would also work, but it would shift a long nested block for no gain in behaviour. I pass null for the row view, since no row has been laid out at that moment; the platform accepts that, and as far as I know the listener has no use for the view, which is worth confirming. The call has to come after initialize(), because the adapter and the listener must be in place.

Deciding when a question counts as pending needs care. I could clear the position from every button and from the back key, but isShowing() on the dialog already answers this for every way of closing it. The position field may therefore stay stale after a dialog closes, because onSaveInstanceState writes it only when the dialog is really on screen. State is saved before the activity is destroyed, so dismissing in onDestroy comes too late to lose the value.

Take a tap at position 5 followed by recreation. Today the dialog is leaked, the new instance runs initialize() and stops, and the user sees just the list. With the new behaviour the bundle carries 5, the old dialog is dismissed in onDestroy, and the new instance calls performItemClick with 5, so the question is back. If the user closes that dialog first, isShowing() is false, no key is written, getInt returns INVALID_POSITION and nothing is asked.

A single field can track only one dialog, and two quick taps could reach the handler before the first dialog takes over input. Today that would stack two dialogs. I dismiss the earlier one before remembering the new one, so the latest tap wins and no untracked dialog is left to leak. The helper checks for null, which also covers a destroy before any row has been tapped, or before initialize() has run at all.

The kernel class starts this screen with a plain intent, so a fresh start has no saved position and opens as it does now, and the preferences test, which opens the activity and takes its list view, should be unaffected. A new test should tap a row, recreate the activity and expect one open dialog for that row, with the old instance's dialog closed. A second should close the dialog before recreating and expect none. A third should tap two rows in a row and expect only the second dialog to be showing.

@@ -27,6 +27,11 @@
 	private LanguageAdapterCheckable adapter = null;
 	//The default locale is currently represented by an empty string
 	private ArrayList<Locale> locales;
+	// Instance state key for the row whose confirmation is still open
+	private static final String STATE_PENDING_POSITION = "pending_locale_position";
+	// The confirmation opened last and the row it asks about. It may have been closed since.
+	private AlertDialog confirmationDialog = null;
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	
 	public LanguageSettingsActivity() {
 		super(true);
@@ -37,6 +42,22 @@
 		super.onAfterKernelCheck(savedInstanceState);
 		setContentView(R.layout.speaker_settings);
 		initialize();
+		restoreConfirmation(savedInstanceState);
+	}
+
+	/**
+	 * Asks again for the row whose confirmation was open when the previous instance of this
+	 * activity saved its state. Needs the list to be set up already.
+	 */
+	private void restoreConfirmation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION) {
+			// Same path as a tap on the row. There is no row view yet, hence null.
+			getListView().performItemClick(null, position, getListView().getItemIdAtPosition(position));
+		}
 	}
 
 	private void initialize() {
@@ -124,6 +145,10 @@
 							}
 						});
 
+				// Two quick taps can both get here. Only the latest question stays open.
+				dismissConfirmationDialog();
+				confirmationDialog = dialog;
+				pendingPosition = position;
 				dialog.show();
 			}
 		});
@@ -147,7 +172,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissConfirmationDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that was answered or cancelled is no longer showing and must not come back.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+
+	private void dismissConfirmationDialog() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 	}
 	
 	private String getLocaleStringFromPreferences() {
